Unsaved input is lost when the user reads the privacy policy or the terms. The registration/profile screen lets them open those pages from the consent text. On return, setup runs again on start and the form is refilled from the presenter's data. Anything the user had typed, including a new password, is thrown away. The same return should keep the typed values, while a fresh setup after saving still shows the stored data. The dialog code for the two links is also duplicated, and both links reuse one dialog builder.

The fragment serves both registration and profile editing. In `onStart` it calls `getPresenter().requestSetup(getResources())` on every start. The comment there says this rebuilds the form when returning from payment or web content. The presenter pushes its data through `onInputsChanged`, which calls `setText` on every form field except the card pin and sets the newsletter checkbox. Whatever the `KinoEditText` views held before is overwritten.

The consent text in `onPrivacyAndTermsObtained` carries two clickable spans. Each opens a confirmation dialog, and its positive button starts `WebContentActivity` with the URL. Leaving for that activity stops the fragment, and coming back starts it again. That is exactly the path where the rebuild hurts. A new user fills in email, user name, password and address. Before ticking the box they tap the terms phrase to read them. When they come back, everything they typed is replaced by the presenter's data, which for a new user is probably empty or nearly so. The views would keep their own text across stop and start; the loss comes only from the refill.

Here is a concrete case on the profile screen. The presenter's street is "Hauptstr. 1". The user changes it to "Ringstr. 5", opens the privacy page and returns. Today `onInputsChanged` receives the presenter's inputs and the field shows "Hauptstr. 1" again. Afterwards the field should show "Ringstr. 5". The next setup that is not a return from web content should show the presenter's data as before.

One option is to stop calling `requestSetup` in `onStart` when returning from web content. I reject that. The setup likely does more than push inputs: action mode, form layout, customer card area and consent text probably all come from it. The payment path also relies on it, so skipping it risks a half-configured screen. Another option is to reapply the captured values in `onStart` right after `requestSetup`. That only works if the presenter answers synchronously. If the data arrives later, it would overwrite the restored values again. The robust place is `onInputsChanged` itself. Whenever the presenter's data arrives, captured input takes precedence exactly once.

So I hold the form contents in a fragment field, `pendingInputs`. It is filled at the moment the user confirms the dialog and `WebContentActivity` is about to start. The next `onInputsChanged` shows those values instead of the presenter's and then clears the field. Reading the form needs the same logic `onProceedClicked` already has. I pull that into `collectInputs()`, which returns the built `Inputs`. `onProceedClicked` then hands `collectInputs()` to `performAction`, and the values sent to the presenter stay the same. The rule that card id and pin go in only while `etCardId` is enabled stays inside `collectInputs()`. So does the note that hidden fields are still read.

The card id needs care. `collectInputs()` leaves the card fields out when `etCardId` is disabled, so the captured `Inputs` then probably has no card id. Applied as is, `onInputsChanged` would blank both `etCardId` and the read-only `tvCardId`. A linked card would seem to disappear after reading the terms. I therefore take the card id from the captured copy only when it is not null, and otherwise from the presenter's inputs. When no input is pending, `shown` is the presenter's inputs. Both branches then write the same value they write today, so that path is unchanged. `cardId` is probably a `String`, as it goes into `setText` and comes from `getText()`.

Stale pending input is the main risk. If the presenter does not push inputs after a return in some mode, `pendingInputs` could linger. It would then overwrite freshly saved data at the next setup, such as the one in `onUpdateSuccess` or the one after `onRegistered`. Both of those follow a press of the action button. So `onProceedClicked` clears `pendingInputs` before collecting and sending. At that point the form has been handed to the presenter and is no longer "unsaved". Only a positive dialog click captures input. A cancelled dialog leaves nothing pending, so a later setup behaves as today.

The password is restored with everything else. The captured copy holds what the user typed, so after returning the password field keeps the new password. The card pin is not part of `onInputsChanged` today, so its field already keeps its text across stop and start; I leave that alone. The privacy checkbox's checked state is also not set by `onInputsChanged`, so it already survives the return. I do not add handling for it.

While touching the spans I also fix the duplication. Both spans build an identical dialog; they differ only in the message resource and the URL. Both also mutate the one shared `AlertDialog.Builder` from `onPrivacyAndTermsObtained`. Every click overwrites that builder's message and buttons. It works only because each click immediately calls `show()`, and the builder stays pinned to the context captured when the consent text was built. I move this into a helper, `createWebContentSpan(int messageRes, String url)`. Each click gets a fresh `AlertDialog.Builder(getContext())`, and the capture of `pendingInputs` happens in one place. The button texts stay `dialog_show_privacy_positive` and `dialog_show_privacy_negative` for both links, as now. The extra key stays `"web_url"`, so `WebContentActivity` sees no difference.

In the spans, the URL is now read with `get()` when the span is built rather than inside the click. The `isPresent()` check guards that. The `Optional` does not change afterwards, so the value is the same. A missing URL still leaves the phrase in the text without a span. The span ranges are computed after the spans are created, so that part of the method stays as it is.

Two comments become false and need mending. The comment in `onStart` says returning from web content rebuilds the form from the presenter's data. That now holds only for payment; web content keeps the captured input. The comment above the spans, about the shared builder, goes away with the builder. The comment in `onInputsChanged` about the card id landing in both views stays true, and I extend it with the fallback rule.

Other callers notice nothing. The binding class still calls `onProceedClicked`, `onExpandCustomerCard` and `onDepositCustomerCardDialog` with the same signatures. `ProfileActivity` still shows the fragment by class. The new field and both helpers are package-private or private. Nothing is persisted across process death: if the fragment is recreated while the web page is open, the field is gone and behaviour falls back to today's refill. I accept that, because `Inputs` has no known bundle form I could rely on.

A test should pin down the following. After a positive click on either dialog, `pendingInputs` matches the form. The next `onInputsChanged` with different presenter data shows the typed values, and the call after that shows the presenter's values. A disabled card field keeps the presenter's card id through that cycle. Pressing the action button after a return clears the pending state, so the setup in `onUpdateSuccess` shows the saved data. A cancelled dialog captures nothing.

@@ -71,6 +71,10 @@
     // injected from the "register_pls" extra
     boolean shouldRegister;
 
+    // Form contents captured right before web content opens from the privacy or terms dialog.
+    // The next onInputsChanged shows them instead of the presenter's data, then drops them.
+    Inputs pendingInputs;
+
 
 
     ProgressBar pbLoading;
@@ -95,8 +99,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Setup runs on every start, so returning from payment or web content rebuilds the form
-        // from the presenter's data.
+        // Setup runs on every start, so returning from payment rebuilds the form from the
+        // presenter's data. Returning from web content keeps the input held in pendingInputs.
         getPresenter().requestSetup(getResources());
     }
 
@@ -124,6 +128,15 @@
     }
 
     void onProceedClicked() {
+        // Input that is sent is no longer pending, so the next setup shows the presenter's data.
+        pendingInputs = null;
+        getPresenter().performAction(collectInputs());
+    }
+
+    /**
+     * Reads the whole form as it is shown right now.
+     */
+    private Inputs collectInputs() {
 
         Inputs.Builder builder = new Inputs.Builder();
 
@@ -142,7 +155,7 @@
         builder.subscribedToNewsletter(cbSubscribedToNewsletter.isChecked());
 
 
-        // card data is only sent while the card id field is editable
+        // card data is only included while the card id field is editable
         if (etCardId.isEnabled()) {
             builder.cardId(etCardId.getText());
             builder.cardPin(etCardPin.getText());
@@ -150,7 +163,7 @@
 
         // Fields that are hidden are still read and sent. Only the card fields are filtered, by
         // their enabled state.
-        getPresenter().performAction(builder.build());
+        return builder.build();
     }
 
 
@@ -181,22 +194,33 @@
     @Override
     public void onInputsChanged(Inputs inputs) {
 
-        etEmail.setText(inputs.email);
-        etUserName.setText(inputs.userName);
-        etPassword.setText(inputs.password);
-        etFirstName.setText(inputs.firstName);
-        etLastName.setText(inputs.lastName);
-        etStreet.setText(inputs.street);
-        etPostalCode.setText(inputs.postalCode);
-        etCity.setText(inputs.city);
-        etTelephone.setText(inputs.telephone);
-        etMobilePhone.setText(inputs.mobilePhone);
-        cbSubscribedToNewsletter.setChecked(inputs.subscribedToNewsletter);
+        // Input captured before web content opened wins once over the presenter's data, so
+        // returning from the privacy or terms page does not wipe what the user typed.
+        Inputs shown = pendingInputs != null ? pendingInputs : inputs;
+        pendingInputs = null;
+
+        etEmail.setText(shown.email);
+        etUserName.setText(shown.userName);
+        etPassword.setText(shown.password);
+        etFirstName.setText(shown.firstName);
+        etLastName.setText(shown.lastName);
+        etStreet.setText(shown.street);
+        etPostalCode.setText(shown.postalCode);
+        etCity.setText(shown.city);
+        etTelephone.setText(shown.telephone);
+        etMobilePhone.setText(shown.mobilePhone);
+        cbSubscribedToNewsletter.setChecked(shown.subscribedToNewsletter);
 
         // The same card id goes into both the editable and the read-only view, so whichever one
-        // updateCustomerCardArea shows holds the current value.
-        etCardId.setText(inputs.cardId);
-        tvCardId.setText(inputs.cardId);
+        // updateCustomerCardArea shows holds the current value. Captured input only has a card id
+        // while the field was editable; otherwise the presenter's card id is kept.
+        if (shown.cardId != null) {
+            etCardId.setText(shown.cardId);
+            tvCardId.setText(shown.cardId);
+        } else {
+            etCardId.setText(inputs.cardId);
+            tvCardId.setText(inputs.cardId);
+        }
 
     }
 
@@ -308,53 +332,13 @@
     @Override
     public void onPrivacyAndTermsObtained(Optional<String> privacyUrl, Optional<String> termsUrl) {
 
-        // Both spans share this one builder. Each click overwrites the message and buttons and
-        // then shows a new dialog.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        ClickableSpan privacySpan = null;
-        ClickableSpan termsSpan = null;
-
         // Without a URL the phrase stays in the text but is not clickable.
-        if (privacyUrl.isPresent()) {
-            privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    builder.setMessage(getString(R.string.dialog_show_privacy_text))
-                            .setPositiveButton(getString(R.string.dialog_show_privacy_positive),
-                                    (dialog, which) -> {
-                                        Intent intent = new Intent(getContext(), WebContentActivity.class);
-                                        intent.putExtra("web_url", privacyUrl.get());
-                                        startActivity(intent);
-                                    })
-                            .setNegativeButton(getString(R.string.dialog_show_privacy_negative),
-                                    (dialog, which) -> {
-                                    })
-                            .show();
-                }
-            };
-
-        }
-
-        if (termsUrl.isPresent()) {
-            termsSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    builder.setMessage(getString(R.string.dialog_show_agb_text))
-                            .setPositiveButton(getString(R.string.dialog_show_privacy_positive),
-                                    (dialog, which) -> {
-                                        Intent intent = new Intent(getContext(), WebContentActivity.class);
-                                        intent.putExtra("web_url", termsUrl.get());
-                                        startActivity(intent);
-                                    })
-                            .setNegativeButton(getString(R.string.dialog_show_privacy_negative),
-                                    (dialog, which) -> {
-                                    })
-                            .show();
-                }
-            };
-
-        }
+        ClickableSpan privacySpan = privacyUrl.isPresent()
+                ? createWebContentSpan(R.string.dialog_show_privacy_text, privacyUrl.get())
+                : null;
+        ClickableSpan termsSpan = termsUrl.isPresent()
+                ? createWebContentSpan(R.string.dialog_show_agb_text, termsUrl.get())
+                : null;
 
 
         SpannableStringBuilder privacyAndTermsText = new SpannableStringBuilder();
@@ -376,6 +360,31 @@
         cbPrivacyAndTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Builds a span that asks before opening url in WebContentActivity. Every click gets its own
+     * dialog. The form is captured right before leaving, so the setup on return does not wipe it.
+     */
+    private ClickableSpan createWebContentSpan(int messageRes, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage(getString(messageRes))
+                        .setPositiveButton(getString(R.string.dialog_show_privacy_positive),
+                                (dialog, which) -> {
+                                    pendingInputs = collectInputs();
+                                    Intent intent = new Intent(getContext(), WebContentActivity.class);
+                                    intent.putExtra("web_url", url);
+                                    startActivity(intent);
+                                })
+                        .setNegativeButton(getString(R.string.dialog_show_privacy_negative),
+                                (dialog, which) -> {
+                                })
+                        .show();
+            }
+        };
     }
 
     @Override
